If the saved background shape or back icon index is outside the range the theme screen offers (bgType outside 1 to 6, backIconIndex outside 0 to 11), the screen opens with nothing selected in that group. The user can't tell which choice is in effect. Instead, the screen should fall back to the usual default in that case, show it as selected, and save it so the stored setting matches what is shown.

Today the fragment reads bgType with a default of 2 and backIconIndex with a default of 0. It then marks a view selected only when the loop index matches. For shapes the test is i == (selected - 1) and for icons it is i == iconSelect. The comments right above those checks admit the gap: a stored value outside 1 to 6 leaves no shape selected, and an index outside 0 to 11 leaves no icon selected. Such values can exist in practice. They can come from an older build with more or fewer choices, or from a preferences file restored from elsewhere. When that happens, the affected radio-like group shows no selection, and the screen gives no hint of what the button is actually using.

The wanted behaviour is to treat an out-of-range value like a missing one. The views then behave as if the getInt default had applied: the second shape for bgType and the first icon for backIconIndex. I also want to write that default back to the "app" preferences under the same key with the same numbering, so the stored setting and the screen agree. Without that, the screen would claim the default while the stored value stays invalid, and whatever reads these keys elsewhere would probably keep doing something else. The key names and the 1-based versus 0-based conventions stay exactly as they are, so nothing that reads the prefs has to change.

The code itself suggests two other approaches. One is to validate right after each getInt. The other is to change the comparison inside the loop. Instead I handle it after each loop finishes, in the same spot where the "leaves nothing selected" comments sit now. By that point the views are already found, and I can compare against bgViews.length and iconViews.length instead of repeating 6 and 12. The in-loop checks stay untouched, so valid values are handled exactly as before. The fallback only runs when no index in the loop could have matched. It selects bgViews[1] or iconViews[0] directly and saves 2 or 0 with apply(). I send no accessibility announcement, because announcements belong to user taps. The stale comments inside the loops go away, and one comment after each loop describes the fallback.

Some examples. With bgType stored as 7, selected - 1 is 6 and never equals any i from 0 to 5, so today no shape is selected. After the change the second shape is selected and bgType becomes 2. A stored 0 gives -1 and behaves the same way. With backIconIndex 12, no icon matches today. Afterwards the first icon is selected and 0 is saved. A valid value such as bgType 3 or backIconIndex 4 selects the third shape or the fifth icon as before, and nothing is written.

A test should store bgType 9 and backIconIndex -1 and create the fragment. It should check that only the second shape view and only the first icon view are selected, and that the prefs now hold 2 and 0. It should also confirm that a valid stored value is neither overwritten nor double-selected.

@@ -78,10 +78,16 @@
                 }
             });
 
-            // A stored value outside 1 to 6 leaves no shape selected.
             if (i == (selected - 1)) {
                 bgViews[i].setSelected(true);
             }
+        }
+
+        // A stored value outside 1 to 6 falls back to the default second shape, which is also
+        // saved so the stored setting matches the selection.
+        if (selected < 1 || selected > bgViews.length) {
+            prefs.edit().putInt("bgType", 2).apply();
+            bgViews[1].setSelected(true);
         }
 
         // backIconIndex is 0-based, unlike bgType; the default 0 selects the first icon.
@@ -127,10 +133,16 @@
                 }
             });
 
-            // An index outside 0 to 11 leaves no icon selected.
             if (i == iconSelect) {
                 iconViews[i].setSelected(true);
             }
+        }
+
+        // An index outside 0 to 11 falls back to the default first icon, which is also saved so
+        // the stored setting matches the selection.
+        if (iconSelect < 0 || iconSelect >= iconViews.length) {
+            prefs.edit().putInt("backIconIndex", 0).apply();
+            iconViews[0].setSelected(true);
         }
 
         return view;
